Synchronizing subscriptions can lose every stored subscription. The repository clears the table first and then inserts the new list. If that insert fails, for example on a bad or conflicting row, the Completable reports the error but the table stays empty. The user's previous subscriptions are gone until the next successful synchronization. A failed synchronization should leave the old set in place and still report the original error. The stream observers and callers of the synchronize call should also be told in the documentation what they may see while a synchronization runs.

Today synchronizeSubscriptions wraps two DAO calls in a Completable.fromCallable. The first is clearSubscriptions(). The second is insertSubscription(subscription), which returns the row ids that nobody uses. The existing comment explains why the clear must come first. Nothing covers the case where the second call throws. The two calls are independent statements with no transaction around them, so a failure in the insert comes after the clear has already taken effect.

Take a stored set of [A, B] and a call to synchronizeSubscriptions with [C, D], where inserting D fails. Under the present lines the clear removes A and B and the insert throws. The Completable terminates with that error, and the table ends up holding nothing. The insert of a list is probably one transaction on the DAO side, so C is probably not left behind either. The caller sees an error, but the stored state has quietly become "no subscriptions". That is the worst available outcome for a routine that exists to replace one valid set with another.

The fix that most obviously suggests itself is a database transaction around the clear and the insert. This repository reaches the database only through db.subscriptionDao(), though. Whether LocalDatabase offers a transaction helper, and whether the DAO can take a transactional method, still has to be checked in code I would not touch here. So I stay inside this file and these DAO calls and use compensation instead. Before clearing, I read the current rows with getAllSubscriptions(), which the repository already exposes, and copy them into a new ArrayList. I clear and insert as before. If the insert throws a RuntimeException, I write the copy back and rethrow the same exception. The happy path keeps the same order and the same two calls, with one extra read in front.

The write-back lives in a private helper, restoreSubscriptions, which takes the snapshot and the original failure. It clears the table once more before reinserting. I expect a failed list insert to leave nothing behind, but clearing again costs little. It also guarantees that no half-written part of the new list mixes with the restored rows. If the snapshot is empty, the helper skips the insert, since there is nothing to restore.

Restoring can itself fail. The database may be in a bad state, and that is often exactly why the first insert failed. If the restore failure replaced the original exception, the caller would learn about a secondary problem and lose the real cause. So the helper catches its own RuntimeException and attaches it with addSuppressed to the original error. Then the synchronize call throws the original. The caller always gets the exception that stopped the synchronization, and the restore problem is still there for anyone who inspects it.

I only catch RuntimeException. The anonymous Callable's call() declares no checked exceptions, and the DAO methods are called without try blocks elsewhere in this class, so anything they throw is unchecked. Errors such as OutOfMemoryError pass through untouched, which is right: attempting a reinsert in that state would not help.

Some edge cases keep today's behaviour. If reading the snapshot throws, nothing has been cleared yet and the error propagates as before, with the table untouched. An empty list still ends with no subscriptions stored, because the insert of an empty list succeeds and no restore happens. I keep that sentence in the comment, because it is still true. For the [A, B] to [C, D] example without a failure, the result is [C, D] now as before. With the failure on D, the new lines leave [A, B] in the table and the Completable still errors with the exception from the insert.

This is compensation, not isolation. Between the clear and a successful insert, or during a restore, the table really is empty for a moment. Observers of getAllSubscriptionsFlowable probably receive an empty list in that window, and after a failure they probably see the old set come back. A concurrent writer could also slip rows in between the snapshot and the restore, and the restore would then drop them. I document both on the two public methods rather than pretend otherwise. The stream's Javadoc says an intermediate empty emission is possible. The synchronize Javadoc states the restore contract and that it is not atomic.

The class header comment currently describes synchronize only as one of the Completable-wrapped operations. I extend it with one sentence saying that a failed synchronization writes back the previous subscriptions before the error is reported. The inline comment in the callable also gets a line explaining why the snapshot is taken. The only new import is java.util.ArrayList for the copy. Copying protects the snapshot if the DAO ever hands back a list that is later mutated, and the cost is one list of local subscriptions.

Callers are unaffected in signature and in the success case. LocalRepository only forwards the Completable from synchronizeSubscriptions, and it still gets a Completable that does its work on subscription and redoes it per subscriber. The insert, delete, getAllSubscriptions and deleteAllInactiveSubscriptions paths stay exactly as they are. The subscription DAO, LocalSubscription and the stored format are untouched. Only the contents after a failure differ: the old rows stay instead of an empty table.

A test should pin down the following. With a DAO whose insert throws on the second call, [A, B] stored and a sync of [C, D] should error with that same exception, and getAllSubscriptions should afterwards return [A, B]. With the restore insert also failing, the error should be the original one and carry the restore failure as suppressed. A sync with an empty list should still end empty without error. A normal sync of [C, D] should end with exactly [C, D].

@@ -1,7 +1,9 @@
 /*
  * Stores subscriptions through the database's subscription DAO. Insert, delete and synchronize
  * wrap DAO calls in Completables whose work starts only on subscription and is redone for each new
- * subscriber. The flowable read passes the DAO stream through unchanged.
+ * subscriber. The flowable read passes the DAO stream through unchanged. Synchronize replaces the
+ * stored set as a whole; if storing the new list fails, the previously stored subscriptions are
+ * written back before the error is reported.
  */
 package de.syvorix.mobile.base.data.local;
 
@@ -12,6 +14,7 @@
 
 import de.syvorix.mobile.base.model.subscription.LocalSubscription;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -73,26 +76,63 @@
 
     }
 
+    /**
+     * While a synchronization runs, observers may receive an intermediate empty list between the
+     * clear and the insert, and after a failed insert the previous subscriptions again.
+     */
     public Flowable<List<LocalSubscription>> getAllSubscriptionsFlowable() {
 
         return db.subscriptionDao().getAllSubscriptionsFlowable();
 
     }
 
+    /**
+     * Replaces all stored subscriptions with the given list. If inserting the new list fails, the
+     * subscriptions stored before the call are written back and the Completable fails with the
+     * insert's error. This is not atomic: the table is briefly empty while the call runs.
+     */
     @Override public Completable synchronizeSubscriptions(List<LocalSubscription> subscription) {
 
         Completable completable = Completable.fromCallable((Callable<Object>) (new Callable<Object>() {
             @Override public final List<Long> call() {
 
+                // Keep a copy of what is stored now, so a failed insert does not leave the table
+                // empty.
+                List<LocalSubscription> previous =
+                        new ArrayList<LocalSubscription>(db.subscriptionDao().getAllSubscriptions());
+
                 // Order matters: inserting before the clear would wipe the new entries as well,
                 // and with an empty list the call ends with no subscriptions stored.
                 db.subscriptionDao().clearSubscriptions();
-                return db.subscriptionDao().insertSubscription(subscription);
+                try {
+                    return db.subscriptionDao().insertSubscription(subscription);
+                } catch (RuntimeException insertFailure) {
+                    restoreSubscriptions(previous, insertFailure);
+                    throw insertFailure;
+                }
             }
         }));
 
         return completable;
     }
 
+    /**
+     * Writes back the subscriptions that were stored before a failed synchronization. A failure
+     * while restoring is attached to the original error instead of replacing it, so the caller
+     * always sees why the synchronization itself failed.
+     */
+    private void restoreSubscriptions(List<LocalSubscription> previous, RuntimeException cause) {
+
+        try {
+            // Drop anything the failed insert may have stored before writing the old set back.
+            db.subscriptionDao().clearSubscriptions();
+            if (!previous.isEmpty()) {
+                db.subscriptionDao().insertSubscription(previous);
+            }
+        } catch (RuntimeException restoreFailure) {
+            cause.addSuppressed(restoreFailure);
+        }
+    }
+
 
 }
